The NFC touch tests run the Simple AP connection round but never check how it ended. The first-generation tag test infers its failed first round only from a missing SSID. Once the retry succeeds, it does not check that the printer was stored as reached over its access point. The missing-access-point test never checks that the touched printer stayed out of the current-printer setting.

Each test should state the outcome of every round it runs, and check everything that is or is not stored afterwards, so that a broken retry or a half-saved printer fails clearly.

The weak point is `connectSimpleAp`. It waits for the connection screen to finish, reads its result code, passes that straight to `receiveResult` on the NFC screen and returns nothing. The one value that says whether the round connected is therefore gone by the time the test continues. Each test has to guess the outcome from what the NFC screen does next.

The guess is thinnest in the first-generation test. There the access point is set to the tag's `initialpassword`, the first round is meant to be refused and the second accepted. The only check between them is that `WiFiDirectManager.getCurSSID(nfc)` is null. That is a side effect, and it says nothing about the answer the connection screen gave. The end of the same test checks the result code and the printer id but not the stored connect info, although the plain success test does check it for its own tag.

Take a first round that wrongly answers `Activity.RESULT_OK` while the current SSID is still unset. Under the present lines `assertNull` passes and the test calls `connectSimpleAp` again. That call waits for a second request that probably never comes, so the failure shows up as a problem in the second round. With the result code returned and compared, the test stops at the first round, labelled "first round", with the code that should not have been there.

Take next a retry that connects and makes the right printer current, but leaves `getConnectInfo(nfc, "printer")` null. Today the first-generation test passes, since it only compares `Activity.RESULT_OK` and `StandInPrinter.id()`. Once it also expects "#S " followed by `WiFiDirectLibStandIn.apSsid()`, the null is caught. That value is what marks the printer as reached over its access point, so it matters as much after a retry as after a first success.

The failure test has a similar hole. It checks the dialog text, the connect info and the SSID, but not the current printer. If the NFC screen stored the touched printer before the connection and left it there after the error, the test would still pass. Comparing the current printer id with `StandInPrinter.id()` closes that. I use "not equal" rather than expecting a particular empty value, because I have no need to pin down how an unset printer is represented. I do assume `getCurPrinter` returns an object even when nothing is stored, which is probably so and worth confirming on the first run.

I considered asserting success or failure inside `connectSimpleAp` itself, but the same helper serves rounds that must succeed and rounds that must fail. A boolean parameter for the expectation would make the calls hard to read. Returning the result code keeps the helper neutral and lets each call state its expectation where the reader is looking. For a failed round I assert only that the code is not `RESULT_OK`. Which failure code the connection screen picks is its own business, and the tests should not freeze it.

The checks on stored state are the same after every success and after every failure, so I want each set in one place. One helper waits for the NFC screen to finish and then checks its result code, the printer id and the connect info. The other checks that the printer id, the connect info and the SSID are all untouched. That sharing is what brings the first-generation test up to the same standard as the others, and it keeps the sets from drifting apart again. The existing checks all survive, either in these helpers or where they stand.

The error dialog deserves a little more care too. `getLatestAlertDialog` can return null, and then the present message comparison ends in a null pointer rather than a readable failure. I assert that a dialog exists and is showing before reading its message. Since this tag is not first generation, I also assert that no further connection request is waiting once the error is up. Otherwise an unwanted retry behind the dialog would go unnoticed. This works because `connectSimpleAp` consumes its request with `getNextStartedActivityForResult`, so anything `peekNextStartedActivityForResult` still returns would be a new one.

Between the two rounds of the first-generation test I do not peek for the next request. The second `connectSimpleAp` call already waits until one appears, and that wait allows for the NFC screen asking a little later. What I do add there is the full nothing-stored check, so a refused first round cannot leave the printer or its connect info half saved. A second round that then ends in `RESULT_OK` shows that the retry carried the password the access point was set to, which is the point of the test's name.

Only the static import of `assertNotEquals` is needed beyond that. The order of steps inside a round stays as it is: the request is consumed, the connection screen finishes, and its code and data go back to the NFC screen before the helper returns. The screens themselves see the same sequence as before, and only the tests become stricter about it.

@@ -11,6 +11,7 @@
 package epson.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,11 @@
         return Robolectric.buildActivity(ActivityNfcPrinter.class, intent).setup().get();
     }
 
-    /** Runs the Simple AP connection the NFC screen asked for; the phone's Wi-Fi answers it. */
-    private static void connectSimpleAp(ActivityNfcPrinter nfc) throws Exception {
+    /**
+     * Runs one round of the Simple AP connection the NFC screen asked for; the phone's Wi-Fi answers it.
+     * Returns the connection screen's result code, so that each test can state how the round ended.
+     */
+    private static int connectSimpleAp(ActivityNfcPrinter nfc) throws Exception {
         // peek leaves the request in place, and the get on the next line consumes it.
         WifiHostAccess.runUntil(() -> shadowOf(nfc).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(nfc).getNextStartedActivityForResult();
@@ -103,13 +107,13 @@
         WifiHostAccess.runUntil(connect::isFinishing);
         // The connection screen's result code and data go back to the NFC screen as the answer to
         // that same request.
-        shadowOf(nfc).receiveResult(request.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+        int resultCode = shadowOf(connect).getResultCode();
+        shadowOf(nfc).receiveResult(request.intent, resultCode, shadowOf(connect).getResultIntent());
+        return resultCode;
     }
 
-    @Test
-    public void theTaggedPrinterBecomesCurrentOverItsSimpleAp() throws Exception {
-        ActivityNfcPrinter nfc = startNfcPrinter(touchTag(StandInPrinter.mac()));
-        connectSimpleAp(nfc);
+    /** The NFC screen finishes with the touched printer current and stored as reached over its access point. */
+    private static void assertConnectedOverSimpleAp(ActivityNfcPrinter nfc) throws Exception {
         WifiHostAccess.runUntil(nfc::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
@@ -118,18 +122,34 @@
         assertEquals("#S " + WiFiDirectLibStandIn.apSsid(), WiFiDirectManager.getConnectInfo(nfc, "printer"));
     }
 
+    /** After a failed round neither the printer, its connect info nor a current SSID is saved. */
+    private static void assertNothingStored(ActivityNfcPrinter nfc) {
+        assertNotEquals(StandInPrinter.id(), MyPrinter.getCurPrinter(nfc).getPrinterId());
+        assertNull(WiFiDirectManager.getConnectInfo(nfc, "printer"));
+        assertNull(WiFiDirectManager.getCurSSID(nfc));
+    }
+
+    @Test
+    public void theTaggedPrinterBecomesCurrentOverItsSimpleAp() throws Exception {
+        ActivityNfcPrinter nfc = startNfcPrinter(touchTag(StandInPrinter.mac()));
+        assertEquals("only round", Activity.RESULT_OK, connectSimpleAp(nfc));
+        assertConnectedOverSimpleAp(nfc);
+    }
+
     @Test
     public void withoutThePrintersAccessPointInRangeTheConnectionErrorIsShown() throws Exception {
         // Set before the NFC screen starts, so the connection attempt finds no access point.
         WifiHostAccess.noAccessPointInRange();
         ActivityNfcPrinter nfc = startNfcPrinter(touchTag(StandInPrinter.mac()));
-        connectSimpleAp(nfc);
+        assertNotEquals("only round", Activity.RESULT_OK, connectSimpleAp(nfc));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(nfc.getString(R.string.nfc_connect_erorr_wifi), shadowOf(dialog).getMessage().toString());
-        // After the failure neither the printer's connect info nor a current SSID is saved.
-        assertNull(WiFiDirectManager.getConnectInfo(nfc, "printer"));
-        assertNull(WiFiDirectManager.getCurSSID(nfc));
+        // The error is final for this tag: no further connection is asked for behind the dialog.
+        assertNull(shadowOf(nfc).peekNextStartedActivityForResult());
+        assertNothingStored(nfc);
     }
 
     @Test
@@ -140,15 +160,12 @@
                 NfcTagUtils.parseNECTag(RuntimeEnvironment.getApplication(), tag).initialpassword);
         try {
             ActivityNfcPrinter nfc = startNfcPrinter(tag);
-            connectSimpleAp(nfc);
-            // The first round with the tag's own details fails, leaving no current SSID; the NFC
-            // screen then asks again, and the second connectSimpleAp answers that request.
-            assertNull(WiFiDirectManager.getCurSSID(nfc));
-            connectSimpleAp(nfc);
-            WifiHostAccess.runUntil(nfc::isFinishing);
-
-            assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
-            assertEquals(StandInPrinter.id(), MyPrinter.getCurPrinter(nfc).getPrinterId());
+            // The first round with the tag's own details fails and stores nothing; the NFC screen
+            // then asks again, and the second connectSimpleAp answers that request.
+            assertNotEquals("first round", Activity.RESULT_OK, connectSimpleAp(nfc));
+            assertNothingStored(nfc);
+            assertEquals("second round", Activity.RESULT_OK, connectSimpleAp(nfc));
+            assertConnectedOverSimpleAp(nfc);
         } finally {
             // Cleared in finally, so a failure here does not leave the password override set for
             // later tests.
